These stacking OIDs cover single values and table columns, but only half of what is needed to read them. The column OIDs must have a row index added before a get, and every caller has to build that string and later split a walked OID back into its row by hand. Nothing gives the tables, their entries or the stack info groups as walk starting points either. I want those prefixes named here, next to the columns they contain, and a shared way to build and take apart row instances so reading the stack tables stays consistent and correct.

Today the interface is a flat list of OID strings in four groups. The switch number entry has two columns under 1.3.6.1.4.1.26543.2.5.12.1.1.1.1, the stack info group holds single ".0" values for state, unit count, master and backup details, and two tables give configured switches (columns 1 to 5 under ...12.3.3.3.1) and attached switches (columns 1 to 9 under ...12.3.3.4.1). The header says the non-".0" names either need a row index appended or serve as the start of a walk. But the walk prefixes you would normally use, the table and entry OIDs, are not defined. Neither is anything that does the appending or its reverse.

So anyone reading the attached switches table has two choices. They can walk each column separately, or type a literal entry OID that repeats part of the column strings. After the walk they must cut the row index off each returned OID. That parsing is easy to get slightly wrong. A plain startsWith on the prefix string treats "1.3.6.1.4.1.26543.2.5.12.30.1" as inside the stack info group "1.3.6.1.4.1.26543.2.5.12.3", even though it lies in a sibling subtree. It also accepts suffixes of several arcs as if they were a row number.

The prefixes follow directly from the column OIDs already here, because a column OID is entry.column and an entry is table.1. I name the switch number table ...12.1.1.1 and entry ...12.1.1.1.1. I name the configured switches table ...12.3.3.3 and entry ...12.3.3.3.1, and the attached switches table ...12.3.3.4 and entry ...12.3.3.4.1. The stack info group is ...12.3, and the master and backup groups are ...12.3.3.1 and ...12.3.3.2, since their ".0" members sit at ...12.3.3.1.n.0 and ...12.3.3.2.n.0. The switch number prefixes go just above their columns and the others go under the existing banner comments, so a reader can see the prefix and its columns together. No existing constant changes name or value, so classes that implement or reference the interface keep compiling and keep getting the same strings.

For building and parsing I add a small nested final class with a private constructor. An interface cannot hold method bodies before Java 8, and a nested class keeps the helpers next to the constants they work on. I thought about leaving the helpers to the switch provider that probably does the reading. But the row layout is a property of these tables, not of one caller, and every reader of the stack tables would otherwise repeat the same string handling. I keep the helpers to what the header already describes: appending a row index for a get, checking whether a walked OID is still under a prefix, and recovering the row index from an instance of a column.

The containment check requires the OID to start with the prefix plus a dot. That is the fix for the sibling-subtree mistake: "1.3.6.1.4.1.26543.2.5.12.30.1" is not under "1.3.6.1.4.1.26543.2.5.12.3", while "1.3.6.1.4.1.26543.2.5.12.3.1.0" is. A null OID is reported as not contained, which is what a walk loop wants when it tests the end of the subtree.

Recovering the row index is stricter. The suffix after the column and dot must be one non-empty arc of decimal digits. Otherwise the result is -1, as a "not a row of this column" signal. So "1.3.6.1.4.1.26543.2.5.12.3.3.4.1.6.3" under BNT_Stacking_attachedSwitchState gives 3. "1.3.6.1.4.1.26543.2.5.12.3.3.4.1.7.3" under the same column gives -1, because it belongs to the image slot column. A two-arc suffix such as ".3.1" also gives -1 instead of being misread. I check digits myself rather than relying on Integer.parseInt alone, since parseInt accepts a leading sign. I still catch NumberFormatException for an arc too large for an int and map it to -1. SNMP indexes are non-negative, so -1 never clashes with a real row.

Building an instance is plain concatenation. BNT_switchNumCurCfgEntry_switchBayCurCfg with row 2 gives "1.3.6.1.4.1.26543.2.5.12.1.1.1.1.3.2". A negative row index can never address a real row and would produce a malformed OID with "-" in it, so I reject it with IllegalArgumentException rather than send it to the agent. Zero is allowed, since nothing here says row indexes start at 1.

Nothing else in the file has to change. The header comment still holds: the new prefixes are among the names that serve as starting points for a walk, and the ".0" values are untouched. The master and backup comments still describe their members correctly, and the new group prefixes only sit beside them. Callers that append indexes by hand today keep working unchanged, and can move to the helpers when convenient.

A test should pin the exact prefix strings against the columns they contain. For each column, the entry constant plus a dot should be a leading part of it. It should check that building then parsing returns the same index for 0, 1 and a large value, and that a negative index throws. For parsing, it should cover the -1 cases: another column, a sibling subtree sharing a string prefix, a multi-arc suffix, an empty suffix, a signed arc, an arc too long for an int, and a null OID.

@@ -21,6 +21,11 @@
 
 
 	 /**
+	  * Switch number table and its entry; walk from the entry to visit every column of every row.
+	  */
+	 public static final String BNT_switchNumCurCfgTable = "1.3.6.1.4.1.26543.2.5.12.1.1.1";
+	 public static final String BNT_switchNumCurCfgEntry = "1.3.6.1.4.1.26543.2.5.12.1.1.1.1";
+	 /**
 	  * Table columns of the switch number entry, one row per switch; append the row index before
 	  * reading.
 	  */
@@ -34,6 +39,12 @@
 	 public static final String BNT_backupSwitchCfg_backupSwitchNewCfg	= "1.3.6.1.4.1.26543.2.5.12.1.5.2.0";
 
 	 /*	stackInfo group objects	*/
+	 /**
+	  * Walk prefixes of the stack info group and of its master and backup switch groups.
+	  */
+	 public static final String BNT_stackInfo							= "1.3.6.1.4.1.26543.2.5.12.3";
+	 public static final String BNT_stack_masterInfo					= "1.3.6.1.4.1.26543.2.5.12.3.3.1";
+	 public static final String BNT_backupInfo							= "1.3.6.1.4.1.26543.2.5.12.3.3.2";
 	 public static final String BNT_stackInfo_stackInfoState			= "1.3.6.1.4.1.26543.2.5.12.3.1.0";
 	 /**
 	  * Single values of the stack info group: the stack state and the number of units, which
@@ -58,6 +69,8 @@
 	 public static final String BNT_backupInfo_backupPresent				= "1.3.6.1.4.1.26543.2.5.12.3.3.2.5.0";
 
 	 /*	configuredSwitchesEntry	*/
+	 public static final String BNT_Stacking_configuredSwitchesTable	= "1.3.6.1.4.1.26543.2.5.12.3.3.3";
+	 public static final String BNT_Stacking_configuredSwitchesEntry	= "1.3.6.1.4.1.26543.2.5.12.3.3.3.1";
 	 public static final String BNT_Stacking_confSwitchNumber			= "1.3.6.1.4.1.26543.2.5.12.3.3.3.1.1"; 
 	 /**
 	  * Columns 1 to 5 of the configured switches table; each row is addressed by its index suffix.
@@ -68,6 +81,8 @@
 	 public static final String BNT_Stacking_confSwitchAttachedSwNumber	= "1.3.6.1.4.1.26543.2.5.12.3.3.3.1.5";
 
 	 /*	attachedSwitchesEntry	*/
+	 public static final String BNT_Stacking_attachedSwitchesTable		= "1.3.6.1.4.1.26543.2.5.12.3.3.4";
+	 public static final String BNT_Stacking_attachedSwitchesEntry		= "1.3.6.1.4.1.26543.2.5.12.3.3.4.1";
 	 public static final String BNT_Stacking_attachedSwitchNumber		= "1.3.6.1.4.1.26543.2.5.12.3.3.4.1.1";
 	 /**
 	  * Columns 1 to 9 of the attached switches table, in the same row layout; the state column
@@ -82,4 +97,66 @@
 	 public static final String BNT_Stacking_attachedSwitchImageVersion	= "1.3.6.1.4.1.26543.2.5.12.3.3.4.1.8";
 	 public static final String BNT_Stacking_attachedSwitchSerialNum		= "1.3.6.1.4.1.26543.2.5.12.3.3.4.1.9";
 
+	 /**
+	  * Builds and takes apart row instances of the table columns above.
+	  */
+	 public static final class Oids
+	 {
+		 private Oids()
+		 {
+		 }
+
+		 /**
+		  * Returns the instance OID of one row of a table column, ready for a get.
+		  */
+		 public static String instanceOf(String column, int rowIndex)
+		 {
+			 if (rowIndex < 0)
+			 {
+				 throw new IllegalArgumentException("row index must not be negative: " + rowIndex);
+			 }
+			 return column + "." + rowIndex;
+		 }
+
+		 /**
+		  * Tells whether an OID returned by a walk still lies under the given prefix.
+		  */
+		 public static boolean isUnder(String prefix, String oid)
+		 {
+			 return oid != null && oid.startsWith(prefix + ".");
+		 }
+
+		 /**
+		  * Returns the row index of an instance of the given column, or -1 if the OID is not a
+		  * single-arc instance of that column.
+		  */
+		 public static int rowIndexOf(String column, String oid)
+		 {
+			 if (!isUnder(column, oid))
+			 {
+				 return -1;
+			 }
+			 String suffix = oid.substring(column.length() + 1);
+			 if (suffix.length() == 0)
+			 {
+				 return -1;
+			 }
+			 for (int i = 0; i < suffix.length(); i++)
+			 {
+				 if (!Character.isDigit(suffix.charAt(i)))
+				 {
+					 return -1;
+				 }
+			 }
+			 try
+			 {
+				 return Integer.parseInt(suffix);
+			 }
+			 catch (NumberFormatException e)
+			 {
+				 return -1;
+			 }
+		 }
+	 }
+
  }
